The ID card cases in these tests rest on thin data. cleckIdNumber is tried with a single correct and a single wrong 18-digit number, so a fault in any other check character, X included, would go unnoticed. The cards generated for the age cases carry a fixed ending that is usually not a valid check digit, and on 28 February of a leap year the 29-year-old's card gets the 30-year-old's birthday, so the test contradicts itself. Cover every possible check character, right and wrong, and have generated cards be genuine on any day of the year.

The check digit is the one thing that separates cleckIdNumber from isIdCard, and the tests barely touch it. For 18-digit numbers there is one rejected card, 110105199003072312, and one accepted card, 110105199003072311. The last character can take eleven values, the digits and X, each standing for one remainder of a weighted sum modulo 11. A table inside cleckIdNumber with two entries swapped, or with X mishandled, could pass both of those assertions as long as the entry for 1 is right.

The generated cards have a related weakness. idBornOn joins a region, the birthday and the constant 0011, so the last character is always 1 whatever the date. For 7 March 1990 that gives 110105199003070011, while the weighted sum of the first seventeen digits is 170, the remainder is 5 and the correct card ends in 7. The age assertions therefore usually run on numbers that the insured's own check should refuse. They say nothing about a real card, and they would start failing if cardAge ever became stricter about the check digit.

The second fault is in the date arithmetic. The younger birthday is today.plusDays(1).minusYears(30). On 28 February 2028 that moves to 29 February 2028 and then back to 1998, which has no such day, so the result is clamped to 28 February 1998. That is exactly what today.minusYears(30) yields as well, and the test then demands both 30 and 29 for the same card. Taking the years off first and adding the day afterwards gives 1 March 1998, a person who is still 29. On 29 February 2028 the new order also holds: the birthdays become 28 February and 1 March 1998.

I want one builder that takes a birthday and a sequence number and computes the last character itself, using the public weights and the string 10X98765432. Listing eleven literal cards by hand would be shorter on logic, but nobody could see at a glance whether each ending is right, and the age cases need a computed ending anyway because their dates move. The danger of a builder is that the test and the code under test could share a mistake. The existing literals stay as independent anchors, and I add 11010519491231002X to the cleckIdNumber assertions so that X is also pinned by a written-out number; its sum is 167, which leaves remainder 2 and so selects X.

With the builder in place, a loop over sequences 1 to 19 for one birthday is enough to reach all eleven remainders, because the last digit carries weight 2 and the tens digit weight 4. For 7 March 1990, sequence 1 ends in 7, sequence 2 in 5 and sequence 5 in X. The test counts the distinct characters it meets and requires eleven, so a later change to the range cannot quietly shrink the coverage.

For each sequence I try all eleven endings. cleckIdNumber must accept only the computed one, and isIdCard must accept every one of them, which extends the rule already stated for 110105199003072312, that the applicant's check lets a wrong check digit through. I pass the card number as the assertion message, since a bare true or false mismatch inside a nested loop would be useless to whoever reads it. The same cards also let me check cardGender, as an odd sequence stands for 1 and an even one for 2, including cards that end in X.

I leave lower-case x alone, because nothing in these assertions settles whether it is meant to be accepted. A card born today is left out for the same reason. All of this stays inside the tests; if cleckIdNumber follows the standard table, as it probably does, no production code has to move.

@@ -8,12 +8,18 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The form checks of the login, register and insure screens, and the person data the insure
  * screens derive from an ID card number.
  */
 public class StringUtilsTest {
+
+    // weights of the first 17 digits; their sum modulo 11 picks the 18th character
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void mobileIsElevenDigitsStartingWithOne() {
@@ -33,7 +39,26 @@
         assertTrue(StringUtils.isIdCard("110105199003072312"));
         assertFalse(StringUtils.cleckIdNumber("110105199003072312"));
         assertTrue(StringUtils.cleckIdNumber("110105199003072311"));
+        assertTrue(StringUtils.cleckIdNumber("11010519491231002X"));
         assertTrue(StringUtils.cleckIdNumber("110105491231002"));
+    }
+
+    @Test
+    public void onlyTheComputedCheckCharacterPassesForTheInsured() {
+        LocalDate birthday = LocalDate.of(1990, 3, 7);
+        Set<Character> seen = new HashSet<>();
+        for (int sequence = 1; sequence <= 19; sequence++) {
+            String id = idCard(birthday, sequence);
+            char check = id.charAt(17);
+            seen.add(check);
+            for (char candidate : CHECK_CHARACTERS.toCharArray()) {
+                String card = id.substring(0, 17) + candidate;
+                assertEquals(card, candidate == check, StringUtils.cleckIdNumber(card));
+                assertTrue(card, StringUtils.isIdCard(card));
+            }
+            assertEquals(id, sequence % 2 == 1 ? "1" : "2", StringUtils.cardGender(id));
+        }
+        assertEquals("distinct check characters", 11, seen.size());
     }
 
     @Test
@@ -54,11 +79,19 @@
 
         // full years: 30 on the 30th birthday, still 29 the day before it
         LocalDate today = LocalDate.now();
-        assertEquals("30", StringUtils.cardAge(idBornOn(today.minusYears(30))));
-        assertEquals("29", StringUtils.cardAge(idBornOn(today.plusDays(1).minusYears(30))));
+        assertEquals("30", StringUtils.cardAge(idCard(today.minusYears(30), 1)));
+        // years first: on 28 February of a leap year the other order gives the 30th birthday again
+        assertEquals("29", StringUtils.cardAge(idCard(today.minusYears(30).plusDays(1), 1)));
     }
 
-    private static String idBornOn(LocalDate birthday) {
-        return "110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+    /** An 18-character card with the given sequence number and its correct check character. */
+    private static String idCard(LocalDate birthday, int sequence) {
+        String body = "110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format("%03d", sequence);
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += WEIGHTS[i] * Character.digit(body.charAt(i), 10);
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
     }
 }
